The shelf/slot/port position can be written out as text in dot form ("01.04.12") or slash form ("01/04/12"), but nothing reads such text back. Anyone holding a position string has to split it and parse it by hand. They also have to remember that the letters "a" and "b" in the slot part stand for slots 30 and 31, and that a fourth part is the optional second port level. Reading either form back into a position should be possible, with clear errors for malformed text, so the two directions cannot drift apart.

Today the class only turns a position into text. getDotDisplayString and getSlashDisplayString zero-pad shelf, slot and port1 to two digits when they are below 10. Both print a slot of 30 as "a" and a slot of 31 as "b". They append port2 as a fourth part only when port2 is greater than -1. The result is a compact, human-facing identifier, but there is no inverse. Any code that gets such a string, from a user or from a listing built out of these strings, has to know the padding, the letter slots and the optional fourth part. The list class in this package already builds strings from these methods. A reader that lives in another class would be a second copy of the rules.

The letter rule is the part most likely to be lost. A hand-written parser that only calls Integer.parseInt on every part breaks on "a" and "b". Those letters mean 30 and 31 only because of two literals buried inside the formatting methods. So the first thing I want is to give those two slot numbers names on the class, SLOT_A and SLOT_B. Both formatting methods and the new parsing code can then use the same values. The formatting output does not change: the comparisons become slot == SLOT_A and slot == SLOT_B, with the same 30 and 31 behind them.

For reading, I add one general static method, parseDisplayString(text, separator, lgid), plus two thin wrappers, parseDotDisplayString and parseSlashDisplayString. They fix the separator to "." and "/", matching the two formatters. The general form takes the separator as a plain string and splits with Pattern.quote. That matters because "." is a regex metacharacter and a bare split(".") would break the text into nothing useful. This needs an import of java.util.regex.Pattern, which is standard library. I split with a limit of -1 so that trailing empty parts are kept. Text like "01.04.12." then yields four parts, the last one empty, and is rejected instead of silently read as three parts.

The group id and portDesc are not part of either display form, so they cannot come from the text. I take lgid as an argument and build the result with the five-argument constructor. That constructor leaves portDesc as the empty string, the same as the four-argument one. When there are only three parts, port2 is passed as -1, the value the class already uses to mean "no second level". A parsed three-part string therefore formats back to three parts.

Validation is the main design choice. I accept exactly three or four parts. Each numeric part goes through a small private helper that wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names both the bad part and the whole text. The helper also rejects negative values. The formatters never write a negative number for a sane position: -1 as port2 is never printed, and a negative shelf would come out as "0-1", which parseInt would not accept anyway. Letting "-1" through as a fourth part would produce a position that claims a second level with a value meaning "none". Null text, a null separator or an empty separator are also rejected up front, since an empty separator would split between every character.

For the slot part, "a" and "b" map to SLOT_A and SLOT_B, and I compare with equalsIgnoreCase. The formatters always write lower case, but someone typing a position may well type "A". Accepting either case costs nothing and does not make any valid lower-case string ambiguous. A numeric slot of "30" or "31" is also accepted and gives the same value as the letter. That is harmless: the formatter will write it back as the letter, which is the canonical form anyway.

I trim the whole text before splitting, so surrounding whitespace from user input does not matter. I do not trim individual parts. Text like "01. 04.12" is malformed, and I would rather report it than guess.

Two worked examples. For "01.04.12" passed to parseDotDisplayString with an lgid of 5, the split gives "01", "04", "12". That makes shelf 1, slot 4, port1 12, port2 -1 and lgid 5. Calling getDotDisplayString on the result gives "01.04.12" again, because 1, 4 and 12 are padded to two digits and port2 is not above -1. For "02/b/07/00" passed to parseSlashDisplayString, the parts are "02", "b", "07", "00". That gives shelf 2, slot 31, port1 7 and port2 0. getSlashDisplayString then gives "02/b/07/00", since slot 31 prints as "b" and a port2 of 0 is printed as "00". Today neither string can be turned back into an object at all without code outside this class.

Some failure cases behave as follows. "01.04" has two parts and throws. "01.x.12" fails on "x", which is neither a letter slot nor a number. "01.04.12.-1" fails because the helper rejects the negative fourth part. "01..12" fails because the empty middle part is not a number. Every failure is an IllegalArgumentException. Callers that only care about bad input can catch that one type, and NumberFormatException never escapes on its own.

I considered folding the two formatting methods into one general method with a separator argument, to mirror the parser. It would remove the duplication between them. But it is a separate cleanup and would touch every line of both methods. The constants already tie the shared slot rule together, so I leave the formatting bodies as they are apart from those two comparisons. Their output, including the existing "0" prefix rule for slots below 10, does not change. Existing callers in the list class that call getDotDisplayString, getSlashDisplayString and the getters see exactly what they see now.

The class header comment describes the class as formatting a position. I extend it to say the class can also read that text back, and I document the new methods' rules and exceptions where they are declared. The field comment and constructors need no change. The constructors already set port2 to -1 by default, and that matches what the parser passes for three-part text.

A test should pin down the round trip for both separators, with and without a fourth part. It should cover the letter slots in both cases ("a", "A", "b"), a port2 of 0 giving a fourth part of "00", and lgid passing through while portDesc stays empty. It should also cover each rejection: wrong part count, a trailing separator, a non-numeric part, a negative part, and null or empty input and separator. It is also worth checking that parseDotDisplayString does not accept slash text: "01/04/12" splits on "." into a single part and must throw.

@@ -1,12 +1,21 @@
 /*
  * Holds one shelf, slot and port position, with an optional second port level and a line group id.
  * It formats that position as zero-padded text joined by dots or slashes. A port2 of -1 means
- * there is no second level, and both formats leave it out.
+ * there is no second level, and both formats leave it out. Text in either format can also be
+ * read back into a position.
  */
 package com.dorvovan.zms.cz.service.config.utils;
 
+import java.util.regex.Pattern;
+
 public class CZSShelfSlotPortData
 {
+
+    /**
+     * Slot numbers that the display strings show as the letters "a" and "b".
+     */
+    public static final int SLOT_A = 30;
+    public static final int SLOT_B = 31;
 
     /**
      * port2 stays -1 and portDesc stays empty, so this form prints three parts.
@@ -124,10 +133,10 @@
         buf.append(shelf).append(".");
         if(slot < 10)
             buf.append("0");
-        if(slot == 30)
+        if(slot == SLOT_A)
             buf.append("a").append(".");
         else
-        if(slot == 31)
+        if(slot == SLOT_B)
             buf.append("b").append(".");
         else
             buf.append(slot).append(".");
@@ -157,10 +166,10 @@
         buf.append(shelf).append("/");
         if(slot < 10)
             buf.append("0");
-        if(slot == 30)
+        if(slot == SLOT_A)
             buf.append("a").append("/");
         else
-        if(slot == 31)
+        if(slot == SLOT_B)
             buf.append("b").append("/");
         else
             buf.append(slot).append("/");
@@ -175,6 +184,69 @@
             buf.append(port2);
         }
         return buf.toString();
+    }
+
+    /**
+     * Reads back text written by getDotDisplayString. The group id is not part of that text, so
+     * it is taken from lgid; portDesc is left empty.
+     */
+    public static CZSShelfSlotPortData parseDotDisplayString(String text, int lgid)
+    {
+        return parseDisplayString(text, ".", lgid);
+    }
+
+    /**
+     * Reads back text written by getSlashDisplayString, with the same rules as
+     * parseDotDisplayString.
+     */
+    public static CZSShelfSlotPortData parseSlashDisplayString(String text, int lgid)
+    {
+        return parseDisplayString(text, "/", lgid);
+    }
+
+    /**
+     * Splits text on separator into three or four parts: shelf, slot, port1 and an optional
+     * port2. Leading zeros are accepted, and a slot of "a" or "b" (in either case) stands for
+     * SLOT_A or SLOT_B. Without a fourth part port2 is -1. Malformed text, including negative
+     * numbers, throws an IllegalArgumentException naming the text.
+     */
+    public static CZSShelfSlotPortData parseDisplayString(String text, String separator, int lgid)
+    {
+        if(text == null || separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("Missing shelf/slot/port text or separator");
+        String parts[] = text.trim().split(Pattern.quote(separator), -1);
+        if(parts.length != 3 && parts.length != 4)
+            throw new IllegalArgumentException("Expected 3 or 4 parts in shelf/slot/port text: " + text);
+        int shelf = parseDisplayPart(parts[0], text);
+        int slot;
+        if(parts[1].equalsIgnoreCase("a"))
+            slot = SLOT_A;
+        else
+        if(parts[1].equalsIgnoreCase("b"))
+            slot = SLOT_B;
+        else
+            slot = parseDisplayPart(parts[1], text);
+        int port1 = parseDisplayPart(parts[2], text);
+        int port2 = -1;
+        if(parts.length == 4)
+            port2 = parseDisplayPart(parts[3], text);
+        return new CZSShelfSlotPortData(shelf, slot, port1, port2, lgid);
+    }
+
+    private static int parseDisplayPart(String part, String text)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(part);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad number \"" + part + "\" in shelf/slot/port text: " + text);
+        }
+        if(value < 0)
+            throw new IllegalArgumentException("Negative number \"" + part + "\" in shelf/slot/port text: " + text);
+        return value;
     }
 
     /**
